On the profile screen, a user who has never written a bio gets an empty gap under the nickname. Nothing tells the viewer whether the bio is missing or still loading. Let the code that hosts the profile supply a text to show in the bio's place when the loaded user's bio is missing or only whitespace. Until a user is loaded the bio should stay empty, so the text never makes a false claim. Changing the text must take effect on a bound screen without loading the avatar again. Screens that supply no text must look as they do now.

The binding writes the bio exactly as it arrives. In executeBindings the result of getBio() goes straight into bioTextUserLiveDataGetBio and from there to TextViewBindingAdapter.setText on bioText. A user with no bio therefore produces a blank view, and so does a screen where no user has arrived yet, since the class comment says null is used for each value in that case. The two situations look the same to the person reading the profile, although the binding knows which one it is in.

What is needed is a fallback text that applies only when a user is present and the bio has nothing to read in it. The binding is the right owner for that decision. It already holds the user at the moment the bio is read, inside the check that viewModelUserLiveDataGet is not null. Putting the substitution on that line gives the "only once loaded" rule for free, because without a user the line never runs and the value stays null.

The obvious alternative is to set a hint on bioText and let TextView show it when the text is empty. That fails on both sides of the requirement: the hint would appear before any user has arrived, which is the false claim I want to avoid, and it would not appear for a bio made of spaces, because that text is not empty. Altering the User or the view model is another option, but that would put display wording into data that other screens probably read too.

I also don't want to hard-code the wording here. The host knows the language and whether the profile belongs to the viewer or to somebody else, so "Add a bio" and "No bio yet" are both reasonable. A setter that takes a String leaves that choice to the host, and null as the initial value means that a host which never calls it keeps today's output. With no placeholder the helper returns the bio untouched, so even a whitespace bio is written as it is now.

The setter has to fit the dirty-bit scheme. Bits 0x1, 0x2 and 0x4 are taken, so a placeholder change gets 0x8. The present mask, dirtyFlags & 0x07, gives 0 for a lone 0x8, which means that setting the bit alone would do nothing. Widening that one mask to 0x0f would work, but it would also call ImageBindingAdapter.loadImage and rewrite the nickname each time the host changes a piece of text. I prefer two masks: the existing one keeps guarding the avatar and nickname, and a wider one guards reading the user and writing the bio.

Take a user with nickname "sunny" and bio "", delivered through the LiveData so that bit 0x1 is set. Today the mask gives 1 and bioText receives "". With the placeholder set to "No bio yet", both masks give 1, the avatar and nickname are written as before, and bioText receives "No bio yet". If the same user later saves the bio "Runner" and the LiveData delivers it, bioText receives "Runner", because the helper returns any bio with readable characters unchanged.

Now take the same bound user and a host that only changes the placeholder to "Nothing here yet". The pending bits are 0x8. 0x8 & 0x07 is 0, so the image and nickname are left alone; 0x8 & 0x0f is 8, so the user is read and bioText receives the new text. If no user has arrived at that point, bioText is written with null and the screen stays empty. The text is kept in the field, so when a user with a blank bio does arrive it is used then. Passing null later brings the plain bio back.

The field is written in the setter under the same lock that sets the bit, and executeBindings copies it under the lock where it takes the bits. That way a pass that clears 0x8 has also picked up the text belonging to it. Reading the user again for a placeholder change also goes through the observer re-registration that the class comment mentions; with an unchanged LiveData that is probably harmless.

For blankness I use trim() and isEmpty(), which treats null, "", spaces and line breaks alike. It does not catch a non-breaking space, which I accept for a display nicety. DataBinderMapperImpl builds this class with a component and a view, and that constructor stays as it is. The setter lives on this class and not on its base, so a host holding the base type has to cast. It is also not wired to a variable id, so a layout cannot set it as a variable.

Tests should pin down the combinations: a null bio, an empty bio and a bio of spaces each show the placeholder; a real bio wins over it; no user shows nothing even with a placeholder set; and no placeholder gives the raw bio. One more case should change the placeholder after a completed pass and check that the bio text follows while the avatar is not loaded a second time.

@@ -4,7 +4,8 @@
  * 0x1 via onFieldChange, and construction and invalidateAll set bit 0x4. executeBindings takes and
  * clears the bits under the lock, re-registers the observer on the current model's LiveData, reads
  * the User and writes the three values. It uses null for each value when there is no model, no
- * LiveData or no user.
+ * LiveData or no user. setBioPlaceholder stores a text to show for a loaded user whose bio is blank
+ * and sets bit 0x8, which rewrites the bio but not the avatar or the nickname.
  */
 package app.binding;
 
@@ -51,6 +52,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Text shown when the loaded user has a blank bio, or null to show the bio as it is. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private String bioPlaceholder;
+
     public ProfileBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
     }
@@ -101,9 +108,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String bioPlaceholder = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bioPlaceholder = this.bioPlaceholder;
         }
         String viewModelUserLiveDataGetAvatar = null;
         String viewModelUserLiveDataGetNickname = null;
@@ -111,10 +120,13 @@
         User viewModelUserLiveDataGet = null;
 
         ProfileViewModel userViewModel = this.userViewModel;
-        // Any of the bits 0x1, 0x2 and 0x4 triggers a reload. For example, a LiveData update gives
-        // 0x1 & 0x07 = 1, so the new user's fields are read and the views rewritten.
+        // Any of the bits 0x1, 0x2 and 0x4 rewrites all three views. For example, a LiveData update
+        // gives 0x1 & 0x07 = 1, so the new user's fields are read and the views rewritten.
         long userLiveData = dirtyFlags & 0x07;
-        if (userLiveData  != 0){
+        // Bit 0x8, a new bio placeholder, needs the user too, to tell whether the bio is blank, but
+        // it rewrites the bio only: 0x8 & 0x07 = 0 leaves the avatar and the nickname alone.
+        long bioFlags = dirtyFlags & 0x0f;
+        if (bioFlags != 0){
             LiveData<User> userLiveData1 = null;
             if (userViewModel !=null){
                 userLiveData1 = userViewModel.getUserLiveData();
@@ -130,12 +142,15 @@
             if (viewModelUserLiveDataGet !=null){
                 viewModelUserLiveDataGetNickname = viewModelUserLiveDataGet.getNickname();
                 viewModelUserLiveDataGetAvatar = viewModelUserLiveDataGet.getAvatar();
-                bioTextUserLiveDataGetBio = viewModelUserLiveDataGet.getBio();
+                // Only reached with a user, so the placeholder never shows before one is loaded.
+                bioTextUserLiveDataGetBio = bioOrPlaceholder(viewModelUserLiveDataGet.getBio(), bioPlaceholder);
             }
         }
         if (userLiveData  != 0){
             ImageBindingAdapter.loadImage(this.avatarView,viewModelUserLiveDataGetAvatar, 0);
             TextViewBindingAdapter.setText(this.nicknameText,viewModelUserLiveDataGetNickname);
+        }
+        if (bioFlags != 0){
             TextViewBindingAdapter.setText(this.bioText,bioTextUserLiveDataGetBio);
         }
     }
@@ -180,4 +195,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the bio when the loaded user's bio is null, empty or only
+     * whitespace. Null, the default, shows the bio as it is. Nothing is shown while there is no
+     * user.
+     */
+    public void setBioPlaceholder(String bioPlaceholder) {
+        synchronized (this){
+            this.bioPlaceholder = bioPlaceholder;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    private static String bioOrPlaceholder(String bio, String placeholder) {
+        if (placeholder == null) {
+            return bio;
+        }
+        if (bio == null || bio.trim().isEmpty()) {
+            return placeholder;
+        }
+        return bio;
+    }
+
 }
